When a structure extends past the search distance around the helm, assembling it quietly takes only the part inside. The player gets the ordinary success message with the number of blocks taken, and nothing says that the rest of the hull stayed in the world. On a long ship or train this is easy to miss until it has moved off in two pieces. A successful build that cuts the structure short should still go ahead, but its message should also say that blocks were left behind, at least how many, and where to look. Builds that fit should read as before.

The flood fill in `assemble` walks outward from the helm and skips any neighbour that is already found, more than `reach` away on some axis, or not loaded. All of these share one condition and one `continue`, so a solid hull block at offset 47 is dropped in exactly the same way as a block that has already been visited. By the time the answer is built, the only figures left are `found.size()` and the mass, and neither reveals that the structure went on further.

Take a one-wide deck along x with the helm at 0 64 0, running from x = -50 to x = 50. With `reach` at 46 the fill takes x = -46 to 46, which is 93 blocks, and leaves 8 behind. The present answer is the plain built message with 93 in it. Someone who knows the deck is 101 long could work out the shortfall, but nobody counts blocks after pressing a helm, so the answer ought to say it.

I considered refusing the build outright, as the fill does when it passes `MAX_BLOCKS`. That would be a harsher change: structures that assemble today would stop assembling, including a ship that merely touches a long pier, where losing the far end of the pier is what the player wants. Raising `reach` only moves the edge, and the comment beside it says the entity scan uses the same box, so it would widen that too. Keeping the build and adding a sentence to its message gives the player the information without taking anything away.

To do this the fill has to look at the block before it decides that the position is too far. I keep the found and loaded checks first, then read the state, then apply the ground and unbreakable test, and only then ask whether the position is beyond reach. That order matters: terrain or bedrock past the edge was never going to be part of the vessel and must not trigger the notice, and the loaded check still comes before any state is read. Which blocks end up in `found` is unchanged, because a position that fails any of these tests is skipped whatever order they run in. The size limit also still applies only to blocks that would really be taken.

The positions go into a `LinkedHashSet`. It doesn't strictly have to be a set, because an outside block touches only one block inside the box and is met just once, but it keeps insertion order so the reported place is the first one the fill meets rather than an arbitrary one. For the deck above, the fill records x = -47 and x = 47, with the west side first because `Direction.values()` lists west before east. The answer becomes the built message for 93 blocks followed by a notice of at least 2 blocks starting at -47 64 0.

The figure is a lower bound, and the wording has to admit that. The fill never walks beyond the box, so it sees only the first layer outside: 2 blocks here, not all 8. Following the structure further just to get an exact number would mean an unbounded search, and a coordinate is more useful to the player anyway. Connected blocks in unloaded chunks are not counted either, since their state can't be read without loading them.

The original message is copied and the notice appended, so its translation key stays at the root of the component, and a build with nothing cut off returns the very same message as now. The helm block and the train game tests both take the returned component as it is, so neither needs to change. The notice has its own key, and I give it an English fallback so it reads properly even where a language file has no entry; translations can follow.

A test should pin both sides of the edge. A deck ending exactly at offset 46 should give the plain message, and one more block at 47 should give the notice with a count of 1 and that block's position, while the block itself stays in the world. A third case with only dirt at offset 47 should give no notice.

@@ -6,6 +6,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -63,7 +64,11 @@
 				|| state.is(Blocks.TALL_GRASS);
 	}
 
-	/** Builds a vessel from the blocks connected to the helm; the yard is resolved from the server. */
+	/**
+	 * Builds a vessel from the blocks connected to the helm; the yard is resolved from the server.
+	 * A structure that goes on past the search cube is built as far as the cube reaches, and the
+	 * returned message then also says that blocks were left behind.
+	 */
 	public static Component assemble(ServerLevel level, BlockPos helm, Player player) {
 		ServerLevel yard = Yard.level(level.getServer());
 		if (yard == null) {
@@ -81,20 +86,23 @@
 		// Half-width of the search cube around the helm, so a vessel spans at most 93 blocks on
 		// each axis. The entity scan below uses the same box.
 		int reach = 46;
+		// Blocks just outside the cube that would have been taken, in the order they are met.
+		LinkedHashSet<BlockPos> cut = new LinkedHashSet<>();
 		while (!queue.isEmpty()) {
 			BlockPos at = queue.poll();
 			for (Direction d : Direction.values()) {
 				BlockPos next = at.relative(d);
-				if (found.contains(next)
-						|| Math.abs(next.getX() - helm.getX()) > reach
-						|| Math.abs(next.getY() - helm.getY()) > reach
-						|| Math.abs(next.getZ() - helm.getZ()) > reach
-						|| !level.isLoaded(next)) {
+				if (found.contains(next) || !level.isLoaded(next)) {
 					continue;
 				}
 				BlockState state = level.getBlockState(next);
 				// Negative destroy speed marks unbreakable blocks, which must stay in the world.
 				if (ground(state) || state.getDestroySpeed(level, next) < 0) {
+					continue;
+				}
+				// Tested after the ground check, so terrain past the edge is not reported.
+				if (beyond(next, helm, reach)) {
+					cut.add(next.immutable());
 					continue;
 				}
 				// Checked before adding, so a structure of exactly MAX_BLOCKS blocks is accepted
@@ -195,10 +203,30 @@
 			Footing.set(e, vessel, pose.toLocal(e.position()), false);
 		}
 		double kg = vessel.massKg();
-		return Component.translatable(
+		Component built = Component.translatable(
 				train != null ? "message.melnevex_tech.vessel.built_train" : "message.melnevex_tech.vessel.built",
 				found.size(),
 				String.format(Locale.ROOT, "%.1f", kg / 1000));
+		return cut.isEmpty() ? built : built.copy().append(" ").append(cutOff(cut));
+	}
+
+	/** True when a position is more than {@code reach} blocks from the helm on any axis. */
+	private static boolean beyond(BlockPos p, BlockPos helm, int reach) {
+		return Math.abs(p.getX() - helm.getX()) > reach
+				|| Math.abs(p.getY() - helm.getY()) > reach
+				|| Math.abs(p.getZ() - helm.getZ()) > reach;
+	}
+
+	/**
+	 * The notice for a structure that was cut short. The count is a lower bound, since the
+	 * flood-fill only sees the first layer of blocks outside its cube.
+	 */
+	private static Component cutOff(LinkedHashSet<BlockPos> cut) {
+		BlockPos first = cut.getFirst();
+		return Component.translatableWithFallback("message.melnevex_tech.vessel.cut_off",
+				"Out of reach and left behind: at least %s block(s), starting at %s.",
+				cut.size(),
+				first.getX() + " " + first.getY() + " " + first.getZ());
 	}
 
 	/**
